Played-track records keep their length only as a raw millisecond count, so every screen that lists history must turn it into readable "minutes:seconds" text itself. The record should offer the duration as clock-style text, with hours for long tracks.

The entity stores `durationMs` as a plain int and exposes it only through `getDurationMs`. Everything else it carries for display (title, artist, cover) can go straight into a row, but the duration cannot. A value like 215000 means nothing to a listener until it becomes "3:35". Today each caller has to do that division and padding on its own, which risks one screen showing "3:5" and another "03:05". The class header calls these fields display metadata, so the readable form belongs next to the raw getter.

I am adding a read-only `getFormattedDuration` beside `getDurationMs`. It computes from the field on every call and keeps no state. It is not a stored field with a setter, because the insertion adapter binds a fixed set of getters to columns. A derived method leaves the stored format and those bindings alone. Formatting uses `String.format` with `Locale.ROOT`, so digits and separators do not shift with the device locale. That needs a `java.util.Locale` import. I also update the header comment so it mentions the new text form.

Edge cases: a zero or negative duration returns "0:00" rather than a negative clock. The no-argument constructor leaves `durationMs` at 0, and a row read back without a duration is probably in the same state. Sub-second remainders are truncated, so 999 ms gives "0:00". At an hour or more the output switches to "h:mm:ss" so the minutes never run past 59. Tests should pin 215000 → "3:35", 60000 → "1:00", 3725000 → "1:02:05", 0 → "0:00" and -5 → "0:00". `getDurationMs` and all existing setters keep returning and accepting exactly what they do now.

Example: today a track with `durationMs` 215000 only offers 215000. With the new method it gives 215 seconds, which is 0 hours, 3 minutes and 35 seconds, so "3:35". A 3725000 ms mix gives 1 hour, 2 minutes and 5 seconds, so "1:02:05".

@@ -3,8 +3,11 @@
  * duration, the last play time and a play count. The full constructor fills everything except
  * ownerUserId and starts playCount at 1, while the no-argument one leaves playCount at 0. The
  * class has no increment method, so playCount and playedAt change only through their setters.
+ * The duration is also offered as clock-style text for display next to the raw millisecond count.
  */
 package com.mimerix.spide.data.local.entity;
+
+import java.util.Locale;
 
 public final class PlayedTrackEntity {
 
@@ -57,6 +60,24 @@
 
     public final int getDurationMs() {
         return this.durationMs;
+    }
+
+    /**
+     * Duration as shown in lists: "m:ss" below an hour and "h:mm:ss" from an hour up.
+     * A zero or negative duration gives "0:00"; leftover milliseconds are dropped.
+     */
+    public final String getFormattedDuration() {
+        if (this.durationMs <= 0) {
+            return "0:00";
+        }
+        long totalSeconds = this.durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final String getId() {
